Submitting an edit to a group post has two faults. The edited text is compared exactly as typed with trimmed stored content, so adding only a leading or trailing space counts as a change and sends a pointless request. Also, if the activity's extrasClient is not set, the attempt fails but the post stays marked as having an edit in progress, so later attempts are silently ignored.

Edits that differ only in surrounding whitespace should show the existing unchanged banner. A missing client should raise the same error on every attempt and leave the post editable. Real edits should still be sent exactly as typed, one at a time per post.

Mode 0 of this callback decides three things about an edited post: whether the text differs from what is stored, whether an edit for that post is already under way, and whether there is a client to send it with. The first decision is lopsided and the last two are taken in the wrong order. Both faults sit in the same short stretch of `invoke`, so I want to rework that submission step as a whole instead of patching two conditions separately.

The comparison trims `this.post.content` into `originalText` and then calls `cleanText.equals(originalText)` on the incoming text as it arrives. The existing comment admits the result: against content " hi ", an edit of "hi" is unchanged, while " hi" is a change. The odd part is that " hi " typed back exactly as stored is also a change, because only one side loses its spaces. The name `cleanText` hints that a caller may trim beforehand, but nothing in this branch enforces that, and the comment treats untrimmed input as possible.

The ordering fault is subtler. `loadedPostIds.add(postId)` is the condition of the else-if, so the id is recorded before `extrasClient` is even read. If the client is null, `Intrinsics.throwUninitializedPropertyAccessException` throws and nothing has been sent, yet the id stays in the set. On the next attempt `add` returns false, the branch is skipped, and the callback returns the unit value as though all were well. The user gets neither a request nor a message. Whatever normally clears the id is probably tied to the response, and in this case there is no request to answer.

For the comparison, I trim both sides and nothing more. I considered trimming the text once at the top and using that result everywhere, which is shorter, but it would also alter what goes out in the content field. A person who edits "hi" to " hi there" has made a real change, and today the server receives it with the leading space. Whether to normalise the submitted text is a separate decision, so the trimmed value serves only to answer the question of sameness. That question gets its own small method, `matchesStoredContent`, where the rule and its examples can be stated once.

For the client, I read and check it first and take the reservation only afterwards. The alternative is to keep the order and take the id back out when the check fails, but that means undoing state on an error path, and a step that has not happened needs no undoing. The error itself stays the same, raised by the same helper with the same property name. The `throw null` after it can stay as it is, though the helper always throws first and the compiler does not need it.

That order has one visible consequence, which I accept deliberately. If the id is already in `loadedPostIds` and the client is missing, the present code returns quietly, while the new code throws. This is exactly the second-attempt case, and hiding the failure there is part of the problem. When the client is set, a second changed edit during a pending one still makes `add` return false and is still ignored silently.

Take content " hi " and input " hi". Today `originalText` is "hi", the equality is false, the id is added and a request goes out for a post whose wording has not changed. With both sides trimmed, "hi" equals "hi" and the banner appears instead. With input "hi there" the comparison is false before and after, and the body carries "hi there" untouched. If an edit is already pending, a whitespace-only submission now also gets the banner instead of silence, because the comparison comes first and no longer falls through to the reservation.

Now take "hi there" with `extrasClient` null. Today the first call throws and leaves the id behind, the second returns normally and does nothing, and setting the client afterwards does not help while the id is in the set. In the new order the first and second calls both throw, the set is untouched, and a third call made once the client exists reserves the id and sends.

Once the check and the reservation are separate conditions, the request construction would sit another level deep, so I move it into `sendEdit`. It builds the same mode 2 callback, the same form body with the post id and text, and the same `JsonResponseHandler3` with 17. That handler calls back with a `PostEditResult`, which is what the mode 2 path casts to, so the wiring must stay as it is. The file comment and the class comment should state the whitespace rule and the failure behaviour, since both are now part of what mode 0 promises.

Tests should pin the comparison with "hi", " hi" and " hi " against " hi ", expecting the banner and no request each time, plus "h i" as a genuine change. One more should confirm that a changed text with outer spaces reaches the form body unaltered. For the client, the useful case is two failing attempts followed by a successful one, asserting that `loadedPostIds` lacks the id until the last. A final check should submit two real edits in a row and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Callback for editing a group post from a group detail screen, with behavior picked by mode. Mode
- * 0 checks the edited text against the post, then sends an edit request whose handler wraps a new
- * mode-2 instance. Modes 1 and 2 post follow-up work to the activity's main handler. Every branch
- * returns the shared unit value.
+ * 0 compares the edited text with the post, ignoring whitespace around either one, and for a real
+ * change sends an edit request whose handler wraps a new mode-2 instance. The post is marked as
+ * having an edit under way only once the client for the request is known to be set. Modes 1 and 2
+ * post follow-up work to the activity's main handler. Every branch returns the shared unit value.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 takes edited text, mode 1 a Boolean, and any other mode a PostEditResult; the cast fails
- * on any other type.
+ * on any other type. When the text has changed but the activity's extrasClient is not set, mode 0
+ * throws and leaves the post free for a later attempt.
  */
 public final class PostEditCallback implements ValueTransform {
 
@@ -41,38 +43,39 @@
         this.post = groupPost;
     }
 
+    /**
+     * Whether the text equals the stored content once whitespace around both is dropped. Edits of
+     * "hi" and " hi" against content " hi " count as unchanged, while "h i" counts as a change.
+     */
+    private boolean matchesStoredContent(String text) {
+        String storedText = StringsKt.trim(this.post.content).toString();
+        return StringsKt.trim(text).toString().equals(storedText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
                 String cleanText = (String) obj;
                 int noValue = GroupDetailActivity.NO_VALUE;
-                String originalText = StringsKt.trim(this.post.content).toString();
-                GroupPost groupPost = this.post;
-                int postId = groupPost.id;
+                int postId = this.post.id;
                 GroupDetailActivity groupDetailActivity = this.activity;
-                // Only the stored content is trimmed, so an edit of "hi" against content " hi "
-                // counts as unchanged and just shows a banner, while " hi" counts as a change.
-                if (cleanText.equals(originalText)) {
+                if (matchesStoredContent(cleanText)) {
                     String string = groupDetailActivity.getString(2131962111);
                     MessageBanner.showWithDefaults(groupDetailActivity, string, null, 0L, 12);
-                } else if (groupDetailActivity.loadedPostIds.add(postId)) {
-                    // only one edit request per post at a time
+                } else {
                     PollClient pollClient = groupDetailActivity.extrasClient;
                     // extrasClient must be set before an edit is sent; otherwise the Kotlin helper
-                    // throws, so the throw null is never reached. By this point the post id has
-                    // already been added to loadedPostIds.
+                    // throws, so the throw null is never reached. The check comes before the post
+                    // id is added to loadedPostIds, so a failed attempt does not block the next.
                     if (pollClient == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("extrasClient");
                         throw null;
                     }
-                    // The response handler gets a mode-2 copy of this callback, whose default
-                    // branch expects a PostEditResult.
-                    PostEditCallback postEditCallback = new PostEditCallback(groupDetailActivity, groupPost, 2);
-                    // The body is built from the post id and the edited text, using the field
-                    // names post_id and content.
-                    FormBody buildFormBody = AppHelpers2.buildFormBody(postId, new FormBody.Builder(), "post_id", "content", cleanText);
-                    pollClient.sendRequest("https://social.example/ajax/api_group_post_mobile.php?action=edit_post", buildFormBody, new JsonResponseHandler3(postEditCallback, pollClient, 17));
+                    // only one edit request per post at a time
+                    if (groupDetailActivity.loadedPostIds.add(postId)) {
+                        sendEdit(pollClient, cleanText);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Sends the edited text exactly as given. The post id must already be in loadedPostIds.
+     */
+    private void sendEdit(PollClient pollClient, String text) {
+        // The response handler gets a mode-2 copy of this callback, whose default branch expects a
+        // PostEditResult.
+        PostEditCallback postEditCallback = new PostEditCallback(this.activity, this.post, 2);
+        // The body is built from the post id and the edited text, using the field names post_id and
+        // content.
+        FormBody buildFormBody = AppHelpers2.buildFormBody(this.post.id, new FormBody.Builder(), "post_id", "content", text);
+        pollClient.sendRequest("https://social.example/ajax/api_group_post_mobile.php?action=edit_post", buildFormBody, new JsonResponseHandler3(postEditCallback, pollClient, 17));
+    }
 }
